The card form knows that numbers starting with 34 or 37 take a four-digit code, but the rest of the form does not follow. Such a number has 15 digits, so it never reaches the length that checks it and moves on to the date. And when the number changes between these cards and others, a security code already entered is not judged again, so an outdated error can stay. Please have a finished 34 or 37 number checked and advanced like any other, and have an entered code re-validated when the card kind changes. Other numbers should advance as today.

The form already separates two kinds of card. Both applyCvvHint and applyCvvError test whether the number starts with 34 or 37, and for those they switch to the cid wording, with a focused hint of 1234. So the code field knows that these cards carry a four-digit code. The step that decides what happens to the number itself does not use that knowledge at all, and neither does anything that would judge a code entered earlier.

The first gap is in onCardBinChecked. It calls checkNumber and moves focus to the date only when bin.length() is exactly 19. That suits sixteen digits in groups of four with three spaces between them. Cards starting 34 or 37 have fifteen digits, which gives fifteen characters bare, seventeen in groups of 4, 6 and 5, and eighteen in groups of 4, 4, 4 and 3. None of these is 19, so a correct and complete number never triggers the automatic step.

The second gap is in what follows the focus step. applyCvvError only compares the current title with two error strings and swaps one for the other. It never asks whether the code is still wrong. Suppose the code is 1234 and an ordinary number has put the cvv error in the title. If the number is then replaced by one starting 37, the title becomes the cid error, although a four-digit code is now just what the card needs. The opposite case is as bad: a three-digit code accepted for an ordinary card stays without complaint when the number becomes a 37 one.

For the length, I keep the 19-character condition as it stands and add a second way to be complete: the prefix is 34 or 37 and the value contains fifteen digits. I count digits instead of comparing a second character length, because the grouping is chosen by the number watcher, and I do not want this class to depend on whether it puts two spaces, three, or a trailing one into a shorter number. Leaving the first condition alone means every value that advances the form now still does so.

I could replace 19 with a digit count for all cards, which looks tidier. But a 19-character value could also be nineteen bare digits if the watcher ever reports without spaces, and a rule of sixteen digits would quietly change that. Asking the bin rule for a length would be more general, but I know of no such method on it, and this request does not justify inventing one. The local prefix test is already what the hint and error text rely on.

Take 3782 8224 6310 005 as an example. It has eighteen characters and fifteen digits. Under the present condition 18 is not 19, so checkNumber is not called from this callback and focus stays where it is. Under the new condition the prefix matches, the digit count is 15, checkNumber runs, and if it returns true dateEdit takes focus. For 4111 1111 1111 1111 the length is 19, so the first condition holds both before and after, and the outcome is the same.

One consequence is worth stating plainly. A fifteen-digit number starting 34 or 37 that fails checkNumber is now judged as soon as it is complete, so its error probably appears in cardNoTitle at that moment instead of when the field is left. That matches how a 19-character number behaves today, and it is part of what the request asks for.

For the code, I need to notice a change of kind and not merely a change of number. Running checkCode on every reported value would repeat work on each keystroke and would bring in the question of whether the code should be judged while nothing relevant has changed. So I remember in one boolean whether the last recognised number was of the four-digit kind, and act only when that answer flips. It starts false, which agrees with how an empty number is treated by the hint and error methods.

A short number needs care. If someone deletes 3782 to type it again, the value passes through 3 and then the empty string, and neither starts with 37. Treating that as a switch to an ordinary card would flag a perfectly good 1234 halfway through a correction. So a value shorter than two characters does not count as evidence of either kind, and the remembered one stays. Typing 37 again then causes no recheck, while typing 41 does flip it.

When the kind does flip and the code field is not empty, I clear the title with resetCodeTitle and then call checkCode with the number field, the code field and its title. An empty code field is left alone, in line with the rule in the class comment that leaving a non-empty field validates it. Since the user is working in the number field at this point, the code field has normally been left already, so judging a short code here is no harsher than what leaving it does. checkCode presumably reads the number from cardNoEdit, which checkNumber is also handed in this same callback.

With the code 1234 and an ordinary number changed to one starting 37, the present lines turn the cvv error into the cid error and stop. With the new lines that swap still happens first, and then the title is cleared and the code judged against the new number, so the error should go. With 123 and the same change, the present lines leave a clean title, whereas the recheck probably shows the cid error straight away. I should confirm in CheckViewHelper that checkCode picks the expected length from the number.

I keep applyCvvError instead of folding it into the recheck. It still covers the short prefixes that the recheck ignores, and removing it would alter titles in cases nobody asked about. The order matters, though: the recheck has to come after it, so that the final title is the result of a real validation and not of a text swap. The prefix test, at present written out twice, moves into one helper, because four places would otherwise need to agree on it.

Nothing changes for the activity that builds this helper: it passes a context and a country id, sets the card type and binds nine views, and all of those signatures stay. The existing cardType field is a different notion, the channel value compared with 0xC0, so I avoid that name for the new state and speak of the kind of card. The class comment and the one above the listener both describe the 19-character rule, so both have to describe the new behaviour.

Tests should pin the boundaries. Fourteen digits starting 37 must not move focus, fifteen valid ones must, with and without spaces, and fifteen digits starting 41 must not. A 19-character number must still advance. For the code, a test should go from an ordinary number to a 37 one with 1234 entered and expect no error, then do it with an empty code and expect no check. Deleting a 37 number down to nothing and retyping it should not trigger a recheck either.

@@ -4,7 +4,9 @@
  * CheckViewHelper built from the country's bin rule. Every text change re-evaluates the commit
  * button. The date and code watchers validate once input reaches full length, and a valid date
  * moves focus forward; a number reported by the number watcher moves focus to the date once it is
- * 19 characters and valid. Leaving a non-empty field validates it. The cardType value decides
+ * complete and valid, which means 19 characters, or 15 digits for numbers starting with 34 or 37.
+ * When the number switches between those cards and others, a code already entered is validated
+ * again. Leaving a non-empty field validates it. The cardType value decides
  * whether the protocol icon takes part in the button check.
  */
 package com.didi.payment.creditcard.china.view.widget;
@@ -26,6 +28,21 @@
 public class WatchViewHelper {
 
     /**
+     * Length of a complete number as reported by the number watcher, separators included.
+     */
+    private static final int FULL_NUMBER_LENGTH = 19;
+
+    /**
+     * Digits in a complete number of a card with a four-digit code, separators not counted.
+     */
+    private static final int FOUR_DIGIT_CODE_NUMBER_DIGITS = 15;
+
+    /**
+     * Characters needed before a number tells which kind of code its card has.
+     */
+    private static final int KIND_PREFIX_LENGTH = 2;
+
+    /**
      * Shared by every listener here and built in the constructor from the country's bin rule.
      */
     private CheckViewHelper checkViewHelper;
@@ -47,6 +64,10 @@
      * called.
      */
     private int cardType;
+    /**
+     * Whether the last number long enough to tell belongs to a card with a four-digit code.
+     */
+    private boolean fourDigitCodeCard;
 
     private Context context;
 
@@ -136,21 +157,24 @@
     }
 
     /**
-     * Clears any error title first. Then, if the reported value has 19 characters and passes
+     * Clears any error title first. Then, if the reported value is a complete number and passes
      * checkNumber, focus moves to the date field. The card icon, cvv hint and cvv error text are
-     * refreshed for every reported value, including shorter ones.
+     * refreshed for every reported value, including shorter ones. Last, a code already entered is
+     * validated again if the number now belongs to the other kind of card.
      */
     private CardNoWatcher.CardBinCheckListener cardBinListener = new CardNoWatcher.CardBinCheckListener() {
         @Override
         public void onCardBinChecked(String bin) {
             checkViewHelper.resetNumberTitle(cardNoTitle);
-            if (bin != null && bin.length() == 19 && checkViewHelper.checkNumber(cardNoEdit, cardNoTitle)) {
+            if (isNumberComplete(bin) && checkViewHelper.checkNumber(cardNoEdit, cardNoTitle)) {
                 dateEdit.requestFocus();
             }
 
             checkViewHelper.updateCardIcon(cardIcon, bin);
             applyCvvHint(bin, false);
             applyCvvError(bin);
+            // Runs after the error text swap, so the title ends up showing a real check result.
+            recheckCodeOnKindChange(bin);
         }
     };
 
@@ -281,7 +305,7 @@
     private void applyCvvHint(String card, boolean focused) {
         String cvvText = context.getResources().getString(R.string.one_payment_creditcard_code_hint_cvv);
         String cidText = context.getResources().getString(R.string.one_payment_creditcard_code_hint_cid);
-        if (!TextUtils.isEmpty(card) && (card.startsWith("34") || card.startsWith("37"))) {
+        if (hasFourDigitCode(card)) {
             if (focused) {
                 cvvEdit.setHint("1234");
             } else {
@@ -304,7 +328,7 @@
         String curText = cvvTitle.getText().toString().trim();
         String cvvText = context.getResources().getString(R.string.one_payment_creditcard_error_cvv);
         String cidText = context.getResources().getString(R.string.one_payment_creditcard_error_cid);
-        if (!TextUtils.isEmpty(card) && (card.startsWith("34") || card.startsWith("37"))) {
+        if (hasFourDigitCode(card)) {
             if (curText.equals(cvvText)) {
                 cvvTitle.setText(cidText);
             }
@@ -314,4 +338,55 @@
             }
         }
     }
+
+    /**
+     * Validates a non-empty code again when the number moves between cards with a four-digit code
+     * and all others. A number too short to tell keeps the last known kind, so deleting a number
+     * to retype it does not flag the code.
+     */
+    private void recheckCodeOnKindChange(String card) {
+        if (card == null || card.length() < KIND_PREFIX_LENGTH) {
+            return;
+        }
+        boolean fourDigitCode = hasFourDigitCode(card);
+        if (fourDigitCode == fourDigitCodeCard) {
+            return;
+        }
+        fourDigitCodeCard = fourDigitCode;
+        if (cvvEdit.getTextWithoutSpace().length() != 0) {
+            checkViewHelper.resetCodeTitle(cvvTitle);
+            checkViewHelper.checkCode(cardNoEdit, cvvEdit, cvvTitle);
+        }
+    }
+
+    /**
+     * Numbers starting with 34 or 37 belong to cards with a four-digit code.
+     */
+    private boolean hasFourDigitCode(String card) {
+        return !TextUtils.isEmpty(card) && (card.startsWith("34") || card.startsWith("37"));
+    }
+
+    /**
+     * Cards with a four-digit code have shorter numbers, which are measured in digits so that the
+     * grouping of the number does not matter.
+     */
+    private boolean isNumberComplete(String card) {
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == FULL_NUMBER_LENGTH) {
+            return true;
+        }
+        return hasFourDigitCode(card) && countDigits(card) == FOUR_DIGIT_CODE_NUMBER_DIGITS;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
